When a layout puts one of the required ids on a view of the wrong kind, binding fails without saying which view is at fault. For example, a TextView might carry the rightFrame id. A missing view gets a clear error naming its id. A mistyped one only gets the platform's generic cast failure, which names two classes and no id. The error should name the offending id and the type actually found, just as it does for a missing view. It should still stop at the first problem, keep the exception types callers see today, and keep the order in which views are checked.

Today bind looks up leftFrame, rightFrame and fragmentContainer one after another. Each result of ViewFinder.findView is cast straight to the field type, and then the code checks it for null. A null result breaks out of the labelled block with id set to the failing lookup. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part works.

The weak spot is the cast. It runs before the null check, so a view that exists but has the wrong class never reaches the reporting code. Say the layout has a TextView carrying ViewIds.rightFrame. The cast throws a ClassCastException right there. Its message is the runtime's wording, along the lines of "android.widget.TextView cannot be cast to android.widget.FrameLayout". It says nothing about rightFrame. In a layout with several FrameLayouts that leaves the reader guessing. The class's job is to report which required view is wrong, and here it falls short.

I want one path for both kinds of failure. Each lookup stores its raw result in a local View called found, declared next to id before the labelled block. Then it tests whether found is an instance of the expected type. When found is null, instanceof is false, so that one test covers both the missing case and the wrong-type case. The typed local is only cast after the test has passed, so that cast cannot fail. When the block is left early, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with its text unchanged. If it is not null, a ClassCastException is thrown naming the resource name of id and the class of the view that was found.

I keep ClassCastException as the type for the wrong-type case on purpose. A caller that catches it today keeps working. Only the message gets better. I also considered catching the ClassCastException around each cast. That would mean three try blocks, and it would blur the single exit that the labelled block already gives. Checking with instanceof fits the existing break pattern with no extra control flow.

I wrap the result of findView in an explicit (View) cast when assigning it to found. The existing lines already cast its result at the call, so this works whether it returns View, a generic type or something wider. Definite assignment of found also holds. Every break comes after found is assigned, and the block otherwise ends in a return, so found is definitely assigned where the code after the block reads it. I rename the String local from missingId to idName. It now serves both messages, and a local named missingId would be misleading in the wrong-type branch. The label keeps its name.

Order is unchanged. The lookups still run leftFrame, then rightFrame, then fragmentContainer, and the first failure of either kind wins. If leftFrame is mistyped and rightFrame is missing, the present code throws a ClassCastException at leftFrame, and so does the new code, now with leftFrame's name. The cast of the root to ConstraintLayout stays where it is, after all children pass. The comment there about a wrongly typed root is still true. Two comments do need updating. The class header says bind throws only a NullPointerException for a null lookup, and the comment above the block speaks only of missing views. Both need to mention the mistyped case. The example comment about fragmentContainer being absent stays accurate.

Concretely, a layout whose rightFrame id sits on a TextView now gives a ClassCastException reading "Required view with ID: " plus the resource name of ViewIds.rightFrame, then " has unexpected type android.widget.TextView". A layout that simply lacks fragmentContainer still gives "Missing required view with ID: " plus that id's resource name, exactly as before. Callers that inflate and bind a correct layout are unaffected, for example an activity that calls inflate with just a LayoutInflater and uses root. They get the same binding with the same fields.

A test should bind a root holding correctly typed children and confirm every field is set. It should then replace each child in turn with a view of another class under the same id. It should assert a ClassCastException whose message contains that id's resource name and the substituted class name. A separate case should remove each child and assert the NullPointerException message is unchanged. One more should combine a mistyped first child with a missing later one, to pin down that the first failure is the one reported.

@@ -2,7 +2,8 @@
  * Inflates the fragmentContainer layout and keeps typed references to two frames and a
  * FragmentContainerView. inflate builds the tree and passes the root to bind. bind looks up each
  * child by id through ViewFinder and throws a NullPointerException naming the first id that yields
- * null. rootLayout is not looked up but is taken from the root.
+ * null, or a ClassCastException naming the first id whose view has another type. rootLayout is not
+ * looked up but is taken from the root.
  */
 package app.ui.binding2;
 
@@ -74,26 +75,31 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or has the wrong type, and
+    // with what was found for it in found (null when missing).
     int id;
+    View found;
     missingId: {
       id = ViewIds.leftFrame;
-      FrameLayout leftFrame = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (leftFrame == null) {
+      found = (View) ViewFinder.findView(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout leftFrame = (FrameLayout) found;
 
       id = ViewIds.rightFrame;
-      FrameLayout rightFrame = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (rightFrame == null) {
+      found = (View) ViewFinder.findView(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout rightFrame = (FrameLayout) found;
 
       id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findView(rootView, id);
-      if (fragmentContainer == null) {
+      found = (View) ViewFinder.findView(rootView, id);
+      if (!(found instanceof FragmentContainerView)) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) found;
 
       // All lookups have passed by this point, so a root of the wrong type throws
       // ClassCastException only after every child was found.
@@ -104,7 +110,12 @@
     }
     // For example, when only fragmentContainer is absent, id holds ViewIds.fragmentContainer and
     // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not of the type the binding holds.
+      throw new ClassCastException("Required view with ID: " + idName
+          + " has unexpected type ".concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
